Collecting matching descriptors with the accessor flag set gets slow when many descriptors share an extension receiver: the same receiver scope is searched again for every one of them, and the repeats multiply with each level. Each scope should be searched at most once per call, with the same descriptors in the same order. A receiver chain that leads back to itself should end instead of recursing without limit.

With `isAccessorSpecial` set, `collectMatching` takes the extension receiver parameter of each descriptor it keeps and calls itself on that scope, whether or not the scope has been walked before. Each such call asks `ScopeQueries.DEFAULTS.getContributed` for the declarations again and goes through the supertypes of every callable one. `result` is a `LinkedHashSet`, so the duplicates vanish from the output, but only after all the work has been paid for. The cost follows the number of paths to a scope, not the number of scopes.

Take an outer scope with three callables whose receiver is the same scope R, where R has two callables whose receiver is the same scope S, and S contributes none. Today that is one walk of the outer scope, three of R and six of S: ten in all. Once visited scopes are remembered it is three, one each. If S instead held a callable whose receiver is R, the present recursion would never return and would end in a stack overflow; with the memory it stops the second time R comes up. That is the one difference a caller can notice.

The memory has to live for exactly one outer call. A static one would be wrong, because a later call may bring another base descriptor or another `result`. So the public method keeps its signature, creates the set and hands over to a private method that recurses. I compare scopes by identity, since I do not know how `ScopeOwner` implementations define equality, and two equal but distinct scopes must not hide one another. If `getExtensionReceiverParameter` builds a new object each time, nothing is saved, but nothing breaks either; that is worth checking. Insertion order holds because a finished scope has already put its matches into `result`, so a second walk would add nothing, assuming the scope answers the same way twice within one call.

There is a smaller repeat too: one descriptor can be reached through different scopes, and probably also through several declarations that resolve to it by name. When `result` already contains it, going through its supertypes can only lead to an `add` that does nothing, so I skip that loop. The descent into its receiver must stay outside this check, because a caller may pass a `result` that is already filled, and the receiver scope may still be unwalked. I leave `baseDescriptor.getOriginal()` inside the loop: it is probably a cheap accessor, and calling it up front would touch the base descriptor even when there is no supertype to compare.

A test should count `getContributed` calls for a shared receiver and expect one per scope, compare the contents and order of `result` with the expected list, and check that a receiver cycle returns. It should also pass a `result` that already holds a descriptor and confirm that matches from that descriptor's receiver still arrive, and that two calls in a row with different base descriptors do not affect each other.

@@ -4,12 +4,15 @@
  * Declarations flagged for lookup are first replaced by whatever the owner resolves under their
  * name, and ones that resolve to nothing usable are skipped. When the accessor flag is set, the
  * search recurses into each kept descriptor's extension receiver parameter and adds to the same
- * set.
+ * set. A scope reached more than once during one search is walked only the first time.
  */
 package unnamed;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
+import java.util.Set;
 import kotlin.reflect.jvm.internal.impl.descriptors.CallableMemberDescriptor;
 
 public final class DescriptorCollector extends BaseComponent {
@@ -18,6 +21,18 @@
      * first-insertion order and ignores a descriptor that is reached twice.
      */
     public static final void collectMatching(CallableMemberDescriptor baseDescriptor, final LinkedHashSet<CallableMemberDescriptor> result, final ScopeOwner scopeOwner, final boolean isAccessorSpecial) {
+        Set<ScopeOwner> visitedScopes = Collections.newSetFromMap(new IdentityHashMap<ScopeOwner, Boolean>());
+        collectFromScope(baseDescriptor, result, scopeOwner, isAccessorSpecial, visitedScopes);
+    }
+
+    /**
+     * visitedScopes holds, by identity, every scope entered since the outer call. Walking one of
+     * them again could only find descriptors that result already has or is about to get.
+     */
+    private static void collectFromScope(CallableMemberDescriptor baseDescriptor, final LinkedHashSet<CallableMemberDescriptor> result, final ScopeOwner scopeOwner, final boolean isAccessorSpecial, final Set<ScopeOwner> visitedScopes) {
+        if (!visitedScopes.add(scopeOwner)) {
+            return;
+        }
         Collection<DeclarationNode> declarations = (Collection<DeclarationNode>) ScopeQueries.DEFAULTS.getContributed(scopeOwner, KindFilter.DEFAULT_KINDS, 2);
         for (final DeclarationNode declaration : declarations) {
             if (declaration instanceof CallableMemberDescriptor) {
@@ -39,18 +54,21 @@
                 }
                 if (descriptor != null) {
                     int mode = ScopeUtils.mode;
-                    for (TypeBase supertype : descriptor.typeInfo().getSupertypes()) {
-                        // The break stops after the first matching supertype, so a descriptor is
-                        // added at most once per visit.
-                        if (ScopeUtils.matches(supertype, baseDescriptor.getOriginal())) {
-                            result.add(descriptor);
-                            break;
+                    // A descriptor that is already collected needs no second supertype check.
+                    if (!result.contains(descriptor)) {
+                        for (TypeBase supertype : descriptor.typeInfo().getSupertypes()) {
+                            // The break stops after the first matching supertype, so a descriptor
+                            // is added at most once per visit.
+                            if (ScopeUtils.matches(supertype, baseDescriptor.getOriginal())) {
+                                result.add(descriptor);
+                                break;
+                            }
                         }
                     }
                     if (isAccessorSpecial) {
                         ScopeOwner base2 = descriptor.getExtensionReceiverParameter();
                         base2.getClass();
-                        collectMatching(baseDescriptor, result, base2, isAccessorSpecial);
+                        collectFromScope(baseDescriptor, result, base2, isAccessorSpecial, visitedScopes);
                     }
                 } else {
                     continue;
